The audit list only shows audits where the user's role is the auditor or the auditee. Reviewers therefore never see the audits they are meant to review. Screens should be able to ask for audits where the role is the reviewer too, while current screens keep today's list.

getAuditList builds one query over auditMasterTable. The condition is (auditor_role = ? OR auditee_role = ?), followed by the buid and status = 'ACTIVE' checks. The existing comment already points out that the reviewer role is not matched. The table stores reviewer_role, and the loop reads it into setReviewerRole, but no filter ever uses it. A user whose role appears only as reviewer gets an empty list.

I could add the reviewer column to the existing OR unconditionally. That would change what FragmentAuditList and FragmentDashboard receive today, because both call getAuditList with the user's role and business unit. Those screens may be built around auditor and auditee work. So I am adding a four-argument getAuditList with a boolean includeReviewer. The current three-argument signature becomes a one-line delegate that passes false. Existing callers keep exactly the same SQL, bind values and results, and a reviewer screen can opt in.

The only tricky part is placeholder order. The reviewer condition goes inside the parentheses, right after the auditee test. That keeps the grouping correct against the AND on buid and status. roleID must then be bound three times before buID, so the argument array is chosen by the same flag that adds the placeholder. If the two disagreed, SQLite would reject the query or bind buID to a role column. Ordering, the cursor mapping and the error handling stay as they are. The comments about which roles match and how roleID is bound must be corrected, and so must the class header, which says a role is auditor or auditee.

Take an active audit in business unit "2" with auditor_role "3", auditee_role "4" and reviewer_role "7". Today getAuditList(db, "7", "2") returns an empty list, and it still does after the change. getAuditList(db, "7", "2", true) returns that audit, and getAuditList(db, "3", "2", true) returns it as well. A test should check both behaviours. With the flag off, a reviewer-only role must get nothing. With it on, the audit must appear, but only once and only for the matching buid.

@@ -3,7 +3,8 @@
  * joining auditCategoryMap with categoryMasterTable. addAudit and updateAudit write the
  * server-supplied fields, stamping local dates from DateTimeUtil and sync_status "Y". updateAudit
  * matches on the server audit id, which is also what checkAuditServerIDExists counts. getAuditList
- * returns active audits of a business unit where a role is auditor or auditee, and the three
+ * returns active audits of a business unit where a role is auditor or auditee (optionally also
+ * reviewer), and the three
  * category readers use only map rows whose status is "Y". The max-date readers return the newest
  * server timestamps, skipping the text 'null'.
  */
@@ -138,22 +139,35 @@
 
 
     public static ArrayList<AuditMaster> getAuditList(DBHelper database, String roleID, String buID) {
+        return getAuditList(database, roleID, buID, false);
+    }
+
+    /**
+     * Same as the three-argument getAuditList, but when includeReviewer is true an audit is also
+     * returned if roleID equals its reviewer role.
+     */
+    public static ArrayList<AuditMaster> getAuditList(DBHelper database, String roleID, String buID,
+                                                      boolean includeReviewer) {
         ArrayList<AuditMaster> auditList = new ArrayList<AuditMaster>();
-        // Selects active audits of one business unit where roleID equals either the auditor or the
-        // auditee role; the reviewer role is not matched. If auditID holds text, the DESC order
-        // compares it character by character, so "9" comes before "10".
+        // Selects active audits of one business unit where roleID equals the auditor or the
+        // auditee role, and also the reviewer role when includeReviewer is set. If auditID holds
+        // text, the DESC order compares it character by character, so "9" comes before "10".
         String POSTS_SELECT_QUERY =
                 "SELECT * FROM " + TABLE_AUDIT_MASTER + " WHERE (" + AUDITOR_ROLE + " = ?"
-                        + " OR " + AUDITEE_ROLE + " = ?)"
+                        + " OR " + AUDITEE_ROLE + " = ?"
+                        + (includeReviewer ? " OR " + AUDITREVIEWER_ROLE + " = ?" : "") + ")"
                         + " AND " + AUDIT_BUID + " = ? AND " + AUDIT_STATUS + " = 'ACTIVE'"
                         + "  ORDER BY " + AUDIT_SERVER_ID + " DESC";
         Log.d(TAG, POSTS_SELECT_QUERY);
         System.out.println("roleID = [" + roleID + "], buID = [" + buID + "]");
         System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
         SQLiteDatabase db = database.getReadableDatabase();
-        // roleID is bound twice, once per role column, then buID, following the placeholder order.
+        // roleID is bound once per matched role column, then buID, following the placeholder order.
         // The query is outside the try, so a SQLite error here reaches the caller.
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{roleID, roleID, buID});
+        String[] args = includeReviewer
+                ? new String[]{roleID, roleID, roleID, buID}
+                : new String[]{roleID, roleID, buID};
+        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, args);
         try {
             // With no matching rows, moveToFirst is false and the empty list is returned.
             if (cursor.moveToFirst()) {
